The amount picker can only change its selection through a tap. The payment screen has no clean way to preselect an amount, read which amount is chosen, or reset the choice. It would have to walk the bean list and redraw the adapter itself.

Every tap also redraws every chip, even though only two can change colour. The tap handler uses the position captured when the row was bound, which can point at the wrong amount once rows shift.

Wanted:
- Code can read, set and clear the selected amount without firing the tap callback.
- Taps redraw only the chips whose state actually flips.
- Taps report the amount the chip shows at the moment it is tapped.

Today the adapter keeps the selection only in the checked flags of the shared SelectMoneyBean list. The one way to change those flags is the click listener set up in onBindViewHolder. That listener loops over myData, sets the flag for the index equal to `position` and clears all the others. It then calls listener.itemClick and finally notifyDataSetChanged. Nothing outside a tap can move the selection, and nothing reports which amount is checked. The payment activity only learns the index through the callback (it stores it in `term`), so it has no way to ask afterwards, to choose an amount up front, or to clear the choice.

The first gap, then, is an API for the selection. I want read access (position and text) and write access (select a position, clear) on the adapter itself. The flag logic must live in one place, shared by taps and programmatic calls.

I keep the bean flags as the single source of truth rather than adding a cached selectedPosition field. The list is shared with the caller, who may flip flags or swap amounts directly. A cached index would drift from that. Scanning the list on each read costs nothing for a handful of amounts.

So getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked. getSelectedText builds on it and returns null in the empty case. Taking the first checked index matters only if the caller preset several flags. Any later selection clears that state anyway.

The shared piece is a private updateChecked(int). It walks the list once and sets each flag to whether its index equals the target, as the old loop did. The difference is that it records the indices whose flag actually flipped and returns them in an ArrayList<Integer>. java.util.ArrayList is already imported, so no new import is needed.

A target outside the list never equals any index, so every flag ends up false. That falls out of the comparison without extra bounds code. setSelectedPosition documents it: an out-of-range position clears the selection. clearSelection simply passes NO_POSITION.

The programmatic setters deliberately do not call the listener. The callback exists to report user taps. If the activity set a preselection and got its own itemClick back, it would have to guard against that echo. This also keeps the existing field comment honest: the listener is still invoked without a null check, but only on taps, so setListener still has to run before the list is clickable.

The second weakness is the full rebind. notifyDataSetChanged rebinds every visible chip and drops item animations. Yet a tap can change at most two rows: the one that was checked and the one tapped. The list of flipped indices tells us exactly which ones, so a private refreshRows calls notifyItemChanged for each.

With three amounts "50", "100", "200" and index 0 checked, a tap on index 2 works like this. Today all three flags are rewritten, itemClick(2, "200") fires, and all rows rebind. Afterwards, updateChecked returns [0, 2], itemClick(2, "200") fires, and only rows 0 and 2 rebind. Tapping index 2 a second time today rebinds everything again. Afterwards it still fires itemClick(2, "200") so the caller sees no difference, but nothing is redrawn because nothing changed.

The order inside the tap handler stays as it is: flags first, then the listener, then the redraw. The existing comment about the listener seeing the new selection stays true. The comment that justified rebinding all rows no longer fits, so I replace it with one explaining the targeted refresh.

The third weakness is the captured `position`. It is the value passed to onBindViewHolder, frozen into the anonymous OnClickListener. Now that rebinds are targeted instead of wholesale, a holder is more likely to keep an older click listener. If the caller inserts or removes amounts in the shared list, that captured index can name a different row. I read viewHolder.getAdapterPosition() at tap time instead, which means making viewHolder final.

When getAdapterPosition returns NO_POSITION, the holder is mid-removal or layout is pending, and the tap is ignored. The reported text now comes from myData.get(clicked) rather than the bound bean, so position and text always describe the same amount. The `bean` local is still used for display in the bind, so it stays. The class header comment claims all rows are refreshed after a tap; I update it to describe the targeted refresh and the new programmatic access.

Callers keep compiling and behaving the same. The activity still passes a lambda to setListener and gets the tapped index. In a stable list that is the same number as before. The constructor, the listener interface and getItemCount are untouched.

Tests should pin down several things:
- getSelectedPosition and getSelectedText reflect preset flags and report NO_POSITION and null when none is set.
- setSelectedPosition(1) on a three-item list leaves exactly index 1 checked, notifies only the previously checked row and row 1, and does not invoke the listener.
- setSelectedPosition(5) on that list leaves every flag false.
- A tap on an already checked chip still reports it but notifies no rows.
- After an item is inserted ahead of a bound row, tapping that row reports its new index and its own text.

@@ -2,7 +2,8 @@
  * Renders SelectMoneyBean amounts as d_select_money text chips. Checked amounts get the
  * blue-corner background and unchecked ones the gray. Tapping a chip makes it the only checked
  * entry in the shared list and passes its position and text to the OnItemClickListener. It then
- * refreshes all rows so the colors follow the new flags.
+ * refreshes only the rows whose flag changed so the colors follow the new flags. The selection can
+ * also be read, set and cleared from code without going through a tap.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -39,6 +40,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first checked amount, or RecyclerView.NO_POSITION when none is
+     * checked. Reads the flags each time, so it follows changes the caller makes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked amount, or null when none is checked.
+     */
+    public String getSelectedText() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : myData.get(selected).getStrContent();
+    }
+
+    /**
+     * Checks only the amount at position, as a tap would, but without calling the listener.
+     * A position outside the list leaves every amount unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        refreshRows(updateChecked(position));
+    }
+
+    /**
+     * Unchecks every amount without calling the listener.
+     */
+    public void clearSelection() {
+        refreshRows(updateChecked(RecyclerView.NO_POSITION));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new myHolder(LayoutInflater.from(myContext).inflate(R.layout.d_select_money,parent,false));
@@ -46,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        myHolder viewHolder = (myHolder)holder;
+        final myHolder viewHolder = (myHolder)holder;
 
         final SelectMoneyBean bean = myData.get(position);
         //设置文本显示图标
@@ -65,22 +102,44 @@
         viewHolder.tvScreenAddressKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time goes stale once rows
+                // are inserted or removed without this holder being rebound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //只选中被点击的条目
-                for (int i = 0 ; i < myData.size();i++){
-                    if (i == position){
-                        myData.get(i).setChecked(true);
-                    }else {
-                        myData.get(i).setChecked(false);
-                    }
-                }
+                ArrayList<Integer> changed = updateChecked(clicked);
                 // Fired after the flags are updated and before the redraw, so the listener already
                 // sees the new selection.
-                listener.itemClick(position,bean.getStrContent());
-                // Rebinds all rows, since the formerly checked amount may be any position and must
-                // turn gray.
-                notifyDataSetChanged();
+                listener.itemClick(clicked,myData.get(clicked).getStrContent());
+                // Redraws only the rows whose flag flipped: the tapped amount and the one checked
+                // before, wherever it sits. Tapping the checked amount again redraws nothing.
+                refreshRows(changed);
             }
         });
+    }
+
+    /**
+     * Checks only the amount at position and returns the positions whose flag changed. A position
+     * outside the list leaves every amount unchecked.
+     */
+    private ArrayList<Integer> updateChecked(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < myData.size(); i++) {
+            boolean checked = i == position;
+            if (myData.get(i).isChecked() != checked) {
+                myData.get(i).setChecked(checked);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshRows(ArrayList<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
